Opening the keyboard setup screen from favourites always clears the task, so Back can never return to the favourites list. Let a caller choose to keep favourites underneath, without repeated opens stacking duplicate setup screens. Callers that don't ask for this must keep today's task-clearing behaviour.

The step builds an intent for DigiSetKeyboardActivityDigital and always adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP before calling startActivity. That suits a flow that should not be walked back, but a caller who wants the user to glance at setup and return to favourites has no way to say so. The constructor takes only the activity and the continuation, so the choice has to enter there.

I add a boolean, keepFavorites, through a second constructor, and let the existing two-argument one delegate with false. FavoriteFocusCoroutine constructs this step with an activity and a null continuation, and that call still compiles and still selects the clearing flags. I prefer a boolean to accepting raw flags: a caller could pass CLEAR_TASK without NEW_TASK, a combination Android does not support, whereas only two outcomes make sense here. The choice must also travel through create, because invoke runs the instance create returns and not the one the caller built. If create kept using the two-argument constructor, the option would silently fall back to false.

In the keeping case the three flags have to go together, since CLEAR_TASK with NEW_TASK is enough to remove favourites. The context is an activity, so NEW_TASK is not needed to start another one. Clearing also hides repeated runs today, because each start wipes the previous setup screen. Without it, two quick runs could stack two setup screens, so I add FLAG_ACTIVITY_SINGLE_TOP, which reuses the one already on top. That assumes the setup activity has no unusual launch mode in the manifest, which still has to be checked.

With favourites on screen, new FavoriteKeyboardOpener(activity, null) leads to a task holding only setup, both now and afterwards. With new FavoriteKeyboardOpener(activity, true, null), which has no equivalent today, the task holds favourites with setup above it, and Back returns to the list. A test should go through invoke rather than only invokeSuspend, so that it covers create, and compare the started intent's flags for both values. The class comment claims an unconditional clear and a body identical to FavoriteKeyboardLauncher's, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Coroutine step that opens DigiSetKeyboardActivityDigital from the favourites activity with
- * task-clearing flags; its body is the same as FavoriteKeyboardLauncher's. invoke requires a
+ * task-clearing flags, or on top of the favourites screen when keepFavorites is set. invoke requires a
  * TaskScope and a SuspendContinuation, builds a fresh instance through create, then calls
  * invokeSuspend with UnitValue.INSTANCE.
  */
@@ -23,9 +23,16 @@
 
 public final class FavoriteKeyboardOpener extends SuspendTask implements TwoArgFunction {
     public final DigiFavoriteActivityDigital activity;
+    // True leaves the favourites screen in the task, so Back returns to it from the setup activity.
+    public final boolean keepFavorites;
 
     public FavoriteKeyboardOpener(DigiFavoriteActivityDigital digiFavoriteActivityDigital, SuspendContinuation continuation) {
+        this(digiFavoriteActivityDigital, false, continuation);
+    }
+
+    public FavoriteKeyboardOpener(DigiFavoriteActivityDigital digiFavoriteActivityDigital, boolean keepFavorites, SuspendContinuation continuation) {
         super(2, continuation);
+        this.keepFavorites = keepFavorites;
         this.activity = digiFavoriteActivityDigital;
     }
 
@@ -33,7 +40,7 @@
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
         // A new object per run keeps each continuation separate while sharing the activity
         // reference.
-        return new FavoriteKeyboardOpener(this.activity, continuation);
+        return new FavoriteKeyboardOpener(this.activity, this.keepFavorites, continuation);
     }
 
     @Override
@@ -50,9 +57,14 @@
         // IntentBuilder.create receives the activity as context, the target class and an empty
         // extras array.
         Intent intent = IntentBuilder.create(digiFavoriteActivityDigital, DigiSetKeyboardActivityDigital.class, extras);
-        ViewUtils.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Because of the flags, the favourites screen is not kept beneath the setup activity in
-        // the cleared task.
+        if (this.keepFavorites) {
+            // A repeated run reuses the setup activity already on top instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // Because of the flags, the favourites screen is not kept beneath the setup activity in
+            // the cleared task.
+            ViewUtils.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         digiFavoriteActivityDigital.startActivity(intent);
         return UnitValue.INSTANCE;
     }
